Finishing a crop can freeze the screen, and a failed save can lose the user's earlier crop. saveCrop starts a thread that only posts back to the main thread, so cropping and encoding the bitmap block the UI. The old crop file is deleted before the new one is written, and the event is posted even if the write failed. A source path whose file name has no extension crashes the save. Saving should run in the background behind a progress dialog. The old crop should be replaced only after the new file really exists. A failure should leave the screen open with a message.

The completion path today is saveCrop. It returns early when sourceBitmap is null. Otherwise it starts a new Thread whose only job is to post a Runnable to MyApplication.getMainHandler(). Everything that matters happens inside that Runnable, and so on the main thread. That covers deleteCropFile, reading the matrix bean from cropView, cropBitmapByStandardMatrix on a full-resolution bitmap, and saveBitmapToFile at quality 80. The bitmap was decoded with -1, -1, which probably means no downsampling. Cropping and compressing a full camera photo therefore stalls the UI for as long as the encode takes, and there is no dialog telling the user anything is happening. The worker thread gives no benefit at all.

The order of the steps is the second problem. deleteCropFile runs first and removes the file at mediaInfo.imageCropPath. After that the new bitmap is produced and written, and the event is posted without checking anything. If the crop returns null or the write fails, the previous crop is already gone. The event still tells listeners that imageCropPath is a path where nothing was written. If the crop or the encode throws, for example OutOfMemoryError on a large photo, it happens on the main thread after the old file was deleted. That is the worst outcome: the app crashes and the user's earlier crop is lost.

The third problem is the extension. The code takes substring(lastIndexOf(".")) of whichever path loadBitmap decoded. For "/storage/DCIM/img.jpg" that gives ".jpg", which is fine. For a temp path with no extension, such as "/cache/img", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, again on the main thread and after the deletion. For "/storage/a.b/img" the result is ".b/img". The target path then contains a directory that does not exist, and the save quietly fails.

My plan keeps the parts that touch views on the main thread and moves only the pixel work to the worker. The matrix bean from getStandardMatrixBeanBySelf reflects view state, so I read it in saveCrop before starting the thread. I also build the target path there, with a fresh UUID and the suffix, so the worker and the main-thread callback share one value. I show a progress dialog the same way loadBitmap does: AppUtil.getProgressDialog with the existing loading text, then AppUtil.safeShow. I would rather reuse that text than introduce a new resource from a single file.

On the worker, a new helper runs cropBitmapByStandardMatrix and saveBitmapToFile inside a try that catches Throwable, so an out-of-memory error becomes an ordinary failure. The helper does not trust saveBitmapToFile to report success, since I have no reason to assume it returns anything useful. It checks that the file exists and is not empty. If the file is missing or empty, or anything threw, it deletes any partial file at the new path and returns false. I considered recycling the cropped bitmap afterwards. I leave that out because I cannot be sure saveBitmapToFile is finished with it when it returns.

Back on the main thread, the callback dismisses the dialog and clears the saving state. On failure it shows the same toast the load-failure path uses, R.string.l_f via ToastUtil.showToast(getBaseContext(), ...), and returns. The activity stays open with the user's crop intact in the view, and the old crop file is untouched. On success it calls deleteCropFile and then posts the event. The new path always carries a fresh UUID, so it can never be the file being deleted. The old file is removed only once its replacement is on disk, and repeated crops still replace each other instead of piling up. After posting, the activity finishes as before.

I build the event in a small helper so saveCrop stays readable. The fields it sets are the ones set today: type "type_photo", imageCropPath, a SerMatrix of the bean's matrix, the four picture edges, and the rotation count. loadBitmap reads these back through imageCropMatrix and picRotateCount, so none of these values change. Only the conditions under which the event is posted change.

Running the work in the background opens a window that did not exist before, because the UI stays responsive during the save. A second tap on complete would start a second save. It would produce a second UUID file and a second event, and one of those files would never be deleted. A tap on rotate would change the crop view while the worker is using a matrix read from it. Back would finish the activity mid-save, and the event would still arrive later. So I add a saving flag. It is set when the save starts and cleared in the main-thread callback. While it is set, onClick ignores complete and rotate, and cancel returns before reporting status 140 or finishing. onBackPressed goes through cancel, so the back key is covered too. Analytics 141 and 139 are still reported only for taps that actually do something.

The early return for a null sourceBitmap stays as it is, so a screen whose decode failed still just closes without an event. The comment in loadBitmap that describes this remains true.

For the extension I move the logic into a helper that picks the same source path as before: imageTempPath first, then imagePath. It returns the suffix only when the last dot comes after the last slash and is not the final character. In every other case it returns ".png", which is the default that already applied when both paths were blank. "img.jpg" still gives ".jpg", and "photo.jpeg" gives ".jpeg". "/cache/img" now gives ".png" instead of a crash, and "/storage/a.b/img" gives ".png" instead of ".b/img".

To make the two runs concrete, take a successful crop of media whose imagePath is "/storage/DCIM/x.jpg" and whose imageCropPath points to an earlier crop. Today the earlier file is deleted, the crop is encoded on the UI thread, and the event is posted with ".../<uuid>.jpg". With the new lines, a dialog appears and the encode runs off the UI thread. The file ".../<uuid>.jpg" is checked to exist and be non-empty, the earlier file is deleted, and the same event is posted. Now take the same media with cropBitmapByStandardMatrix returning null. Today saveBitmapToFile receives a null bitmap, which probably throws or writes nothing. The earlier crop is already gone and the event, if one is posted, points at a missing file. With the new lines the earlier crop survives, no event is posted, a toast appears, and the user can try again.

I also update the comments that this makes false: the class header's description of saveCrop and the saveCrop Javadoc, which says all the work runs on the UI thread. I give deleteCropFile a short note saying it is now called only after a successful write. Nothing in the launch overloads, the static fields or autoFit changes, so the callers that pass an aspect size or use the default overload behave as before. PhotoCropView still reads PhotoCropActivity.autoFit as before.

A test should pin down several behaviours. A failing crop or write must leave the old crop file present, post no event and keep the activity alive. A successful save must post exactly one event whose imageCropPath exists, and only after that may the old file be gone. A second complete tap during a save must post nothing extra. The suffix must be ".png" for "img", "/a.b/img" and "img.", and ".jpg" for "img.jpg".

@@ -2,9 +2,11 @@
  * Crops and rotates one photo to a target size and publishes the result over EventBus. launch
  * passes the MediaInfo in the intent but puts the target size and autoFit into static fields.
  * onCreate decodes the bitmap on a worker thread and gives it to PhotoCropView together with the
- * saved crop matrix, an auto-fit matrix or no matrix. On completion, saveCrop replaces the
- * previous crop file with a newly cropped bitmap saved under a UUID name and posts an
- * UpdatePhotoAndVideoEvent. A one-time rotate guide overlay stays until the user dismisses it, and
+ * saved crop matrix, an auto-fit matrix or no matrix. On completion, saveCrop crops and writes the
+ * bitmap under a UUID name on a worker thread behind a progress dialog; only once the new file
+ * exists is the previous crop file deleted and an UpdatePhotoAndVideoEvent posted, while a failed
+ * save shows a toast and keeps the screen open. A one-time rotate guide overlay stays until the
+ * user dismisses it, and
  * MyPreference remembers that it was seen.
  */
 package cn.galvivo.modules.album_new.ui.activity;
@@ -52,6 +54,12 @@
     private PhotoCropView cropView;
     private View guideBox;
     /**
+     * True from the moment the user confirms until the cropped file is written or the save fails,
+     * so repeated taps on complete, rotate or back cannot start a second save, change the crop
+     * being written or close the screen halfway through.
+     */
+    private boolean saving = false;
+    /**
      * Used only when the media has no saved crop matrix; a saved matrix always wins.
      */
     public static boolean autoFit = false;
@@ -167,10 +175,18 @@
                 cancel();
                 break;
             case R.id.tv_complete:
+                if (saving) {
+                    break;
+                }
                 Analytics.reportStatus(141, (JSONObject) null);
                 saveCrop();
                 break;
             case R.id.rotate:
+                // The worker reads a matrix taken from the view, so the view must not change
+                // while a save is running.
+                if (saving) {
+                    break;
+                }
                 Analytics.reportStatus(139, (JSONObject) null);
                 cropView.rotateImage();
                 break;
@@ -183,59 +199,51 @@
     }
 
     private void cancel() {
+        // Leaving mid-save would still deliver the event later, so back is ignored until the
+        // save has finished or failed.
+        if (saving) {
+            return;
+        }
         Analytics.reportStatus(140, (JSONObject) null);
         finish();
     }
 
     /**
      * Without a decoded bitmap there is nothing to crop, so the activity closes without an event.
-     * Otherwise the worker thread only posts to the main handler, so deleting, cropping and
-     * writing the file all run on the UI thread.
+     * Otherwise the crop state is read from the view here on the UI thread, while cropping and
+     * writing the file run on a worker thread behind a progress dialog. The previous crop file is
+     * deleted and the event posted only after the new file exists; a failed save shows a toast,
+     * keeps the previous crop file and leaves the screen open so the user can try again.
      */
     private void saveCrop() {
         if (sourceBitmap == null) {
             finish();
             return;
         }
+        saving = true;
+        final PhotoCropView.StandardMatrixBean standardMatrixBean = cropView.getStandardMatrixBeanBySelf();
+        // A fresh UUID gives each save a new file name, so the new file never collides with the
+        // previous crop file that is deleted once this one is written.
+        final String path = AppConfig.rootDir + "photos/" + AppConfig.userImageDir + "/" + AppUtil.getUUID() + getCropSuffix();
+        final Dialog dialog = AppUtil.getProgressDialog(this, MyApplication.getResString(R.string.loading));
+        AppUtil.safeShow(dialog);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final boolean saved = writeCropFile(standardMatrixBean, path);
                 MyApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removing the previous crop file first means that repeated crops of the
-                        // same media replace one another instead of piling up under new UUID
-                        // names.
+                        AppUtil.safeDismiss(dialog);
+                        saving = false;
+                        if (!saved) {
+                            ToastUtil.showToast(getBaseContext(), MyApplication.getResString(R.string.l_f));
+                            return;
+                        }
+                        // Removing the previous crop file means that repeated crops of the same
+                        // media replace one another instead of piling up under new UUID names.
                         deleteCropFile();
-                        PhotoCropView.StandardMatrixBean standardMatrixBean = cropView.getStandardMatrixBeanBySelf();
-                        Bitmap cropBitmap = SlidePhotoHandler.INS.cropBitmapByStandardMatrix(sourceBitmap,
-                                standardMatrixBean.matrix, getTargetWidth(), getTargetHeight());
-                        UpdatePhotoAndVideoEvent event = new UpdatePhotoAndVideoEvent("");
-                        event.type = "type_photo";
-                        String suffixStr = ".png";
-                        // The extension is taken from the same path that loadBitmap decoded, dot
-                        // included, so "img.jpg" gives ".jpg"; ".png" is kept only when both paths
-                        // are blank.
-                        if (EmptyCheckUtil.hasText(mediaInfo.imageTempPath)) {
-                            suffixStr = mediaInfo.imageTempPath.substring(mediaInfo.imageTempPath.lastIndexOf("."));
-                        } else if (EmptyCheckUtil.hasText(mediaInfo.imagePath)) {
-                            suffixStr = mediaInfo.imagePath.substring(mediaInfo.imagePath.lastIndexOf("."));
-                        }
-                        // A fresh UUID gives each save a new file name, so the path in the event
-                        // always differs from the file deleted above.
-                        String path = AppConfig.rootDir + "photos/" + AppConfig.userImageDir + "/" + AppUtil.getUUID() + suffixStr;
-                        ImageUtil.INS.saveBitmapToFile(cropBitmap, path, 80);
-                        event.imageCropPath = path;
-                        // The matrix and rotation count are the same kinds of values that
-                        // loadBitmap reads back from imageCropMatrix and picRotateCount to restore
-                        // an earlier crop.
-                        event.cropImageMatrix = new SerObjects.SerMatrix(standardMatrixBean.matrix);
-                        event.picTop = standardMatrixBean.top;
-                        event.picLeft = standardMatrixBean.left;
-                        event.picBottom = standardMatrixBean.bottom;
-                        event.picRight = standardMatrixBean.right;
-                        event.picRotateCount = standardMatrixBean.rotation;
-                        EventBus.getDefault().post(event);
+                        postCropEvent(standardMatrixBean, path);
                         finish();
                     }
                 });
@@ -244,6 +252,47 @@
     }
 
     /**
+     * Runs on the worker thread. Returns true only when a cropped bitmap was produced and a
+     * non-empty file exists at path afterwards; any failure, including running out of memory,
+     * removes a partial file and leaves the previous crop untouched.
+     */
+    private boolean writeCropFile(PhotoCropView.StandardMatrixBean standardMatrixBean, String path) {
+        File file = new File(path);
+        try {
+            Bitmap cropBitmap = SlidePhotoHandler.INS.cropBitmapByStandardMatrix(sourceBitmap,
+                    standardMatrixBean.matrix, getTargetWidth(), getTargetHeight());
+            if (cropBitmap == null) {
+                return false;
+            }
+            ImageUtil.INS.saveBitmapToFile(cropBitmap, path, 80);
+            if (file.exists() && file.length() > 0) {
+                return true;
+            }
+        } catch (Throwable t) {
+            // Treated like any other failed write below.
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return false;
+    }
+
+    private void postCropEvent(PhotoCropView.StandardMatrixBean standardMatrixBean, String path) {
+        UpdatePhotoAndVideoEvent event = new UpdatePhotoAndVideoEvent("");
+        event.type = "type_photo";
+        event.imageCropPath = path;
+        // The matrix and rotation count are the same kinds of values that loadBitmap reads back
+        // from imageCropMatrix and picRotateCount to restore an earlier crop.
+        event.cropImageMatrix = new SerObjects.SerMatrix(standardMatrixBean.matrix);
+        event.picTop = standardMatrixBean.top;
+        event.picLeft = standardMatrixBean.left;
+        event.picBottom = standardMatrixBean.bottom;
+        event.picRight = standardMatrixBean.right;
+        event.picRotateCount = standardMatrixBean.rotation;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Both values must be positive for either one to be used: a 0x500 launch gives 720x960, not
      * 720x500.
      */
@@ -255,6 +304,33 @@
         return (targetWidth > 0 && targetHeight > 0) ? targetHeight : 960;
     }
 
+    /**
+     * The extension of the same path that loadBitmap decoded, dot included, so "img.jpg" gives
+     * ".jpg". ".png" is kept when both paths are blank or the file name has no extension, as in
+     * "img", "img." or a dot that belongs to a directory such as "/a.b/img".
+     */
+    private String getCropSuffix() {
+        String sourcePath = null;
+        if (EmptyCheckUtil.hasText(mediaInfo.imageTempPath)) {
+            sourcePath = mediaInfo.imageTempPath;
+        } else if (EmptyCheckUtil.hasText(mediaInfo.imagePath)) {
+            sourcePath = mediaInfo.imagePath;
+        }
+        if (sourcePath == null) {
+            return ".png";
+        }
+        int dot = sourcePath.lastIndexOf(".");
+        int slash = sourcePath.lastIndexOf("/");
+        if (dot < 0 || dot < slash || dot == sourcePath.length() - 1) {
+            return ".png";
+        }
+        return sourcePath.substring(dot);
+    }
+
+    /**
+     * Called only after the new crop file has been written, so a failed save never loses the
+     * previous crop.
+     */
     private void deleteCropFile() {
         if (EmptyCheckUtil.hasText(mediaInfo.imageCropPath)) {
             File file = new File(mediaInfo.imageCropPath);
